The splash transition can hang for good. After every animation step the transition waits in a tight empty loop until paint clears the repaint flag. If the canvas is not on screen, or the platform never delivers that paint, the loop never ends, so the transition never finishes and its thread burns CPU. The flag is also read without any synchronisation, so the loop may never see paint's update. Each step should still wait for its frame when the canvas is visible, but the wait must not burn CPU, must stop when nothing is shown and must be bounded in time.

Every branch of playTransition ends its step the same way. It sets repaintPending to true, calls repaint() and serviceRepaints(), then sits in `while (repaintPending) {}` until paint sets the flag back to false. The idea is sound: paint is the only place that clears the flag, so the next step cannot start before the previous frame has been painted. The way the wait is written has three real problems, and all five copies of the block share them.

The first is liveness. MIDP only calls paint for a canvas that is currently shown. If playTransition runs while this canvas is not the current displayable, repaint() is dropped and serviceRepaints() returns at once. Paint never runs, repaintPending stays true, and the loop never exits. The same happens if the display switches away in the middle of a transition. Then transitionFinished is never set, so anything polling it waits forever too. The program builds this canvas as its menu screen, so a transition started while another screen is up is a real possibility.

The second is visibility. repaintPending is a plain boolean field. It is written on the event thread inside paint and read in a loop on the transition thread, with no synchronisation between them. Nothing obliges the reading thread to ever see the write, and a VM may keep the value in a register for the whole loop.

The third is cost. Even when it works, the empty loop spins at full speed on a handset. It competes with the very thread that has to deliver the paint.

The fix I want keeps the handshake but puts all the waiting in one private method. The five copies then become a single call. That method sets the flag under a small private lock, calls repaint() and serviceRepaints(), then waits on that lock while the flag is still set. Paint clears the flag under the same lock and calls notifyAll(), so the waiting thread wakes as soon as the frame is painted. That gives a real happens-before edge between paint and the transition thread, and the thread sleeps instead of spinning.

To cover the case where paint never comes, the wait stops as soon as isShown() is false. It also stops once a deadline has passed, which I put in a constant of one second. Whichever way the wait ends, the method clears repaintPending before returning. A frame that never arrived then cannot leave the flag set for the next step. An interruption also ends the wait, in the same silent style the file already uses for the Thread.sleep calls.

Two simpler fixes suggest themselves and I am rejecting both. Declaring repaintPending volatile fixes the visibility problem but keeps the busy loop and the endless hang on a hidden canvas. Putting a Thread.yield() in the loop makes the spin cheaper and still hangs forever. Only a bounded, notified wait deals with all three problems. I keep the field's name and type as they are, since other code may probably read it.

Lock ordering needs care. serviceRepaints() can call paint on the event thread and block until paint returns. If the transition thread held the lock across that call, paint would block on the lock and the two would deadlock. So the flag is set inside one short synchronized block, the repaint calls happen outside any lock, and only the wait itself holds the lock. Object.wait releases it while waiting, so paint can always get in. The deadline is worked out before the wait loop. Each pass waits only for the time left and breaks when none is left, so wait(0), which means "forever", is never called.

Consider the growing-square branch, which is the one that actually runs because transitionType is forced to 3. With the canvas shown, serviceRepaints() normally delivers paint before it returns. The flag is already false when the wait starts, so the method returns at once. The animation behaves as before: four frames for radius 1 to 4, each followed by the 100 ms sleep. With the canvas hidden, the present code never gets past the first frame. The new code sees isShown() false, clears the flag and returns. The four steps still run with their sleeps, all the tiles are drawn into the off-screen context, and transitionFinished becomes true after roughly 400 ms.

If playTransition is ever called on the event thread itself and paint is somehow not run synchronously, the old loop would block the only thread able to paint. The new wait gives up after the timeout. The interlaced branch has two waits, one inside its loop and one after the final full redraw, and both get the same bounded wait. The wipe and slide branches keep their sleeps, which stay after the wait as they are now.

Callers will notice only that transitionFinished now becomes true even when the canvas is hidden during the transition, and that no step blocks for more than about a second. The header comment says each step "spins until paint clears it", which will no longer be true. It has to describe the bounded wait and the hidden-canvas case. The comment in paint should also mention that it wakes the waiting thread.

A test should cover three cases. Run playTransition on a canvas that is never shown and check that it returns with transitionFinished true instead of hanging. Run it on a shown canvas and check that paint is called once per step and that each step finishes after its frame. Interrupt the transition thread during a wait and check that the transition still completes.

@@ -1,8 +1,10 @@
 /*
  * Draws a splash screen of three centred text lines and animates an image reveal into an
  * off-screen graphics context. playTransition and paint share repaintPending as a handshake: each
- * step sets it, requests a repaint and spins until paint clears it, so the next step waits for its
- * frame. snapshot, offscreenGraphics, canvasWidth, canvasHeight, imageX and imageY must be set
+ * step sets it, requests a repaint and waits until paint clears it, so the next step waits for its
+ * frame. The wait ends early while the canvas is not shown and never lasts longer than one second,
+ * so a hidden canvas cannot stall the transition. snapshot, offscreenGraphics, canvasWidth,
+ * canvasHeight, imageX and imageY must be set
  * before playTransition runs, and transitionFinished becomes true at its end.
  */
 import java.util.Random;
@@ -27,6 +29,10 @@
 	int canvasWidth;
 	int canvasHeight;
 	boolean repaintPending;
+	// guards repaintPending so paint can wake the transition thread
+	private final Object frameLock = new Object();
+	// longest wait for one frame, in milliseconds
+	private final static long FRAME_TIMEOUT = 1000L;
 	int transitionType;
 	
     Random random;
@@ -75,8 +81,37 @@
 					+5 * f.getHeight(),
 					Graphics.TOP | Graphics.LEFT);
 
-		// lets the transition loop continue once the frame has been painted
-		repaintPending = false;
+		// lets the transition loop continue once the frame has been painted and wakes it
+		synchronized (frameLock) {
+			repaintPending = false;
+			frameLock.notifyAll();
+		}
+	}
+
+	private void waitForFrame() {
+		synchronized (frameLock) {
+			repaintPending = true;
+		}
+		// no lock is held here, because serviceRepaints may call paint before it returns
+		repaint();
+		serviceRepaints();
+		// paint is never called while the canvas is hidden, so only wait for a shown canvas and
+		// never longer than FRAME_TIMEOUT
+		long deadline = System.currentTimeMillis() + FRAME_TIMEOUT;
+		synchronized (frameLock) {
+			while (repaintPending && isShown()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					frameLock.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			repaintPending = false;
+		}
 	}
 
 	public void playTransition() {
@@ -96,10 +131,7 @@
 							offscreenGraphics.drawImage(snapshot, imageX, imageY, Graphics.TOP | Graphics.LEFT);
 						}
 						step++;
-						repaintPending = true;
-						repaint();
-						serviceRepaints();
-						while (repaintPending) {}
+						waitForFrame();
 						try {
 							Thread.sleep(100L);
 						} catch (InterruptedException e) {}
@@ -118,10 +150,7 @@
 							offscreenGraphics.drawImage(snapshot, imageX, imageY, Graphics.TOP | Graphics.LEFT);
 						}
 					}
-					repaintPending = true;
-					repaint();
-					serviceRepaints();
-					while (repaintPending) {}
+					waitForFrame();
 					radius++;
 					try {
 						Thread.sleep(100L);
@@ -135,10 +164,7 @@
 					// each.
 					for (int y = canvasHeight; y >= 0; y -= 2) {
 						offscreenGraphics.drawImage(snapshot, imageX, y + imageY, Graphics.TOP | Graphics.LEFT);
-						repaintPending = true;
-						repaint();
-						serviceRepaints();
-						while (repaintPending) {}
+						waitForFrame();
 						try {
 							Thread.sleep(100L);
 						} catch (InterruptedException e) {}
@@ -160,10 +186,7 @@
 								offscreenGraphics.drawImage(snapshot, -x, 0, Graphics.TOP | Graphics.LEFT);
 							}
 						}
-						repaintPending = true;
-						repaint();
-						serviceRepaints();
-						while (repaintPending) {}
+						waitForFrame();
 					}
 					// The loop ends with x below zero, so this redraws the full image at imageX,
 					// imageY on a cleared background.
@@ -173,10 +196,7 @@
 						offscreenGraphics.fillRect(0, 0, canvasWidth, canvasHeight);
 						offscreenGraphics.drawImage(snapshot, imageX, imageY, Graphics.TOP | Graphics.LEFT);
 					}
-					repaintPending = true;
-					repaint();
-					serviceRepaints();
-					while (repaintPending) {}
+					waitForFrame();
 					break;
 				}
 			default:
